Opening a session fails with a bare NullPointerException when one of the DAO classes it needs has no configuration in the map it is given. Nothing in the failure says which DAO is missing, so a forgotten registration is slow to track down. The failure should name the DAO class concerned and say what is wrong. Sessions with a complete map must open exactly as before.

The constructor looks up seven DAO classes in daoConfigMap and calls clone() directly on whatever get() returns. A map has no way to complain about an absent key; it just returns null, so the first missing entry surfaces as a NullPointerException raised by the chained clone() call. The exception itself does not mention the DAO or registration, and whoever reads it has to match a line number to one of seven nearly identical statements. The mistake behind it is an easy one to make: a new DAO is added here but its class is never registered on the side that builds the map. DaoMaster constructs sessions in two places, both passing its daoConfigMap, so that is probably where the registration has to be fixed.

I want the lookup and the copy in one small private static method that checks the result and throws with the class name. Seven separate checks in the constructor would bury the clone-then-init pattern that the comment there describes, and would invite the next DAO to be added without one. The method only fetches and clones; initIdentityScope(type) stays where it is for each config, so the order of steps for a complete map does not move. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned.

For the exception I choose IllegalArgumentException, since the incomplete map is a constructor argument and the type comes with the language. This is a visible difference: code that catches NullPointerException around session creation would no longer match. I doubt anything does that deliberately, and both types are unchecked, so no signature changes. A null daoConfigMap still fails with a NullPointerException; that is a different mistake, and I leave it alone.

Take a map that holds every entry except WeightDao.class. Today the first five configs and their scopes are set up, then get(WeightDao.class) gives null and clone() throws a NullPointerException without naming WeightDao. With the check, the same point throws an IllegalArgumentException whose message starts with "No DaoConfig registered for", followed by the full name of WeightDao and a hint to register it with DaoMaster. An empty map stops at the first lookup and names AicartoonHistoryDao. When several entries are absent only the first is reported, which I accept because each repair leads straight to the next. In either case the copies made so far are simply dropped, and the configs in the map are untouched because only clones get an identity scope.

A test should remove one entry from an otherwise complete map and assert both the exception type and that the message contains that class's name, ideally for each of the seven classes, so that a lookup paired with the wrong class is caught too. A second case should build a session from a full map and check that it still opens and that its getters return DAOs.

@@ -53,29 +53,29 @@
         // Cloning keeps initIdentityScope from changing the config held by DaoMaster, which every
         // other session also copies. The same clone-then-init pattern is repeated for each DAO
         // below.
-        firstDaoConfig = daoConfigMap.get(AicartoonHistoryDao.class).clone();
+        firstDaoConfig = copyConfig(daoConfigMap, AicartoonHistoryDao.class);
         revision();
         firstDaoConfig.initIdentityScope(type);
 
-        pageConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
+        pageConfig = copyConfig(daoConfigMap, CountObjectHistoryDao.class);
         pageConfig.initIdentityScope(type);
 
-        locationBeanConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
+        locationBeanConfig = copyConfig(daoConfigMap, CountObjectLocationDao.class);
         revision();
         locationBeanConfig.initIdentityScope(type);
 
-        thirdDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
+        thirdDaoConfig = copyConfig(daoConfigMap, HistoryDao.class);
         thirdDaoConfig.initIdentityScope(type);
         revision();
 
-        fourthDaoConfig = daoConfigMap.get(LogDao.class).clone();
+        fourthDaoConfig = copyConfig(daoConfigMap, LogDao.class);
         fourthDaoConfig.initIdentityScope(type);
 
-        fifthDaoConfig = daoConfigMap.get(WeightDao.class).clone();
+        fifthDaoConfig = copyConfig(daoConfigMap, WeightDao.class);
         revision();
         fifthDaoConfig.initIdentityScope(type);
 
-        sixthDaoConfig = daoConfigMap.get(ResultBeanDao.class).clone();
+        sixthDaoConfig = copyConfig(daoConfigMap, ResultBeanDao.class);
         sixthDaoConfig.initIdentityScope(type);
         revision();
 
@@ -103,6 +103,20 @@
         revision();
         registerDao(RareBean.class, fifthDao);
         registerDao(HistoryDetailItem.class, sixthDao);
+    }
+
+    /**
+     * Returns a copy of the config registered for daoClass. A DAO class that was never registered
+     * is reported by name, because the session cannot be built without it.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName()
+                    + "; register this DAO class with DaoMaster before opening a session");
+        }
+        return registered.clone();
     }
     
     /**
